UpdateNudgePacingInfoSerializer cannot reliably read from a decoder that reports strictly ordered input. deserialize never checks for that and always asks for an element index before each value. A positional format stores no indices, so a decoder that can only hand out values in order has nothing to answer with, and the read fails although all four values are there. Ordered input should be read in descriptor order, with every element counted as present. Input that supplies element indices must give the same results as today, including an empty object.

The fault is in how deserialize decides what to read next. After beginStructure it enters a while (true) loop, and as long as reading is true, each pass starts with input.decodeElementIndex. Nothing before the loop asks the decoder which style of reading it supports. CompositeDecoder has a call for exactly that question, decodeSequentially, and its answer is never requested here.

For a format with named or numbered elements this is fine, because the input itself says which element comes next. A positional format is different: it stores the values one after another and relies on the descriptor for their meaning. Its decoder can return true from decodeSequentially and expect the serializer to walk the elements in order. The kotlinx.serialization contract treats that answer as permission rather than an obligation, and it advises decoders to support index-based reading as well. A decoder that does both therefore already works with the present loop. The one that fails is a decoder that only supports positional reading, and there the failure comes from a question this serializer did not need to ask.

Take an ordered input holding "beta", 12, 3 and 48. Under the present lines, the first thing requested after beginStructure is an index. If the decoder cannot give one, it probably throws, and no value is read at all. If it counts for itself, it has to return 0, 1, 2, 3 and then DECODE_DONE, which makes five index calls for information the descriptor already fixes. Under the new lines decodeSequentially returns true, the four values are read directly as tier, buildAgeDays, parentEntriesBetweenPrompts and restHours, and seen becomes 15.

The mask matters as much as the values. The constructor receives seen as its first argument, and bit n marks element n, so a positional read that left seen at 0 would claim that nothing was present. The constructor would then probably fall back to its defaults and drop what was just decoded. All four elements are always read on this path, so 1 or 2 or 4 or 8 is the only correct value. A null in the input still counts as present, which agrees with what the mask means: it records which elements were read, not which are non-null.

Now take an input with indices that carries only tier and restHours. decodeSequentially returns false, so reading starts as true and the loop runs as it does now. It receives 0, then 3, then DECODE_DONE, and seen ends at 9, the same value the existing comment on the mask gives. An empty object gets DECODE_DONE straight away, every local stays null and seen stays 0. Neither result changes.

I could give the ordered path its own endStructure and return, but then the constructor call would exist twice, with five arguments that have to stay in step. Instead I let reading start as the negation of decodeSequentially and make it the loop condition. The loop is then skipped for ordered input, and both paths leave through one endStructure and one return below it. That also removes the extra pass that exists today only to notice that reading has become false. The order of calls on the decoder stays the same for indexed input: endStructure still follows DECODE_DONE, and the constructor call comes after it.

Another option is to keep the loop and count a local index from 0 to 3 when the input is ordered. That hides the difference inside the loop and still needs an artificial end signal after the last element. Four direct reads are easier to check against the descriptor, and the number of elements is small and fixed.

One consequence needs stating. A decoder that reports ordered reading must really supply all four elements, because nothing can signal an early end on that path. Such a decoder could stop early today by returning DECODE_DONE, and after the change it no longer can. The writing side has a matching condition: serialize leaves out a null tier unless shouldEncodeElementDefault returns true, so a positional format has to request defaults or the later values would shift by one place. That is the responsibility of the format, and serialize already respects its answer, so I only record the condition in comments there and on the descriptor.

AppConfigResponseSerializer uses this serializer in its nullable form, so the pacing values can also be read as part of a larger structure. Whether that outer serializer handles ordered input itself still has to be checked. This change makes the nested part correct but does not vouch for the outer one. The public shape of the object stays as it is, so callers need no adjustment.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, feed it the four values above, and expect all of them back with endStructure called once. A second case should put null in the buildAgeDays position and check that the values after it do not shift. Two more should cover indexed input, one with only tier and restHours and one that is empty, to pin down that the loop still accepts missing elements.

@@ -2,9 +2,10 @@
  * Converts UpdateNudgePacingInfo values to and from kotlinx.serialization formats as four
  * optional, nullable elements: tier as a string and three integers. serialize copies the fields
  * into locals, then writes each one only when it is non-null or the format asks for defaults.
- * deserialize loops over the element indices the input yields and keeps a bitmask of those it saw.
- * It passes that mask first to an UpdateNudgePacingInfo constructor. The descriptor, both methods
- * and childSerializers share indices 0 to 3.
+ * deserialize reads a strictly ordered input by position and otherwise loops over the element
+ * indices the input yields. Either way it keeps a bitmask of the elements it read and passes that
+ * mask first to an UpdateNudgePacingInfo constructor. The descriptor, both methods and
+ * childSerializers share indices 0 to 3.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,8 @@
 object UpdateNudgePacingInfoSerializer : GeneratedSerializer<UpdateNudgePacingInfo> {
    /**
     * All four elements are added as optional, so an empty object is accepted; every local then
-    * stays null and seen stays 0.
+    * stays null and seen stays 0. This holds for input that yields element indices. A strictly
+    * ordered input has to carry all four elements, with null for those that have no value.
     */
    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.synerel.bombom.data.UpdateNudgePacingInfo", this, 4).apply {
       this.addElement("tier", true)
@@ -46,7 +48,8 @@
       val tier = value.tier
       val output: CompositeEncoder = encoder.beginStructure(this.descriptor)
       // A null tier is left out unless defaults are requested, and a non-null tier is always
-      // written.
+      // written. The same rule holds for the other elements, so a format that is read back by
+      // position has to request defaults; otherwise the values after a gap would shift.
       if (output.shouldEncodeElementDefault(this.descriptor, 0) || tier != null) {
          output.encodeNullableSerializableElement(this.descriptor, 0, String.serializer(), tier)
       }
@@ -74,15 +77,23 @@
       var restHours: Int? = null
       // Bit n marks element n; input with tier and restHours gives 1 or 8 = 9.
       var seen: Int = 0
-      var reading: Boolean = true
+      // A strictly ordered input may have no element indices to offer, so the index loop below
+      // runs only for the other inputs.
+      var reading: Boolean = !input.decodeSequentially()
 
-      while (true) {
-         if (!reading) {
-            input.endStructure(this.descriptor)
-            // The first argument is the bitmask of the elements that were present in the input.
-            return UpdateNudgePacingInfo(seen, tier, buildAgeDays, parentEntriesBetweenPrompts, restHours)
-         }
+      if (!reading) {
+         // The elements follow each other in descriptor order, and none of them can be missing.
+         tier = input.decodeNullableSerializableElement(this.descriptor, 0, String.serializer(), null)
+         buildAgeDays = input.decodeNullableSerializableElement(this.descriptor, 1, Int.serializer(), null)
+         parentEntriesBetweenPrompts = input.decodeNullableSerializableElement(
+               this.descriptor, 2, Int.serializer(), null
+            )
+         restHours = input.decodeNullableSerializableElement(this.descriptor, 3, Int.serializer(), null)
+         // All four bits are set, also for an element whose value is null.
+         seen = 1 or 2 or 4 or 8
+      }
 
+      while (reading) {
          val index: Int = input.decodeElementIndex(this.descriptor)
          // The nested checks map each index to its element: 0 is tier, 1 is buildAgeDays, 2 is
          // parentEntriesBetweenPrompts and 3 is restHours, and any other index except DECODE_DONE
@@ -114,11 +125,15 @@
                seen = seen or 1
             }
          } else {
-            // Ending the read here makes the next loop pass close the structure and return the
-            // value.
+            // The input has no further elements, so the loop ends after this pass.
             reading = false
          }
       }
+
+      // Both ways of reading close the structure here.
+      input.endStructure(this.descriptor)
+      // The first argument is the bitmask of the elements that were present in the input.
+      return UpdateNudgePacingInfo(seen, tier, buildAgeDays, parentEntriesBetweenPrompts, restHours)
    }
 
    /**
